The read-aloud tests cover refusing a reconfigure to a different language, but nothing checks the opposite case. Configuring an engine that is already ready for the same language should be answered at once, without a fresh initialisation, and the engine should keep speaking. Without a test, that path could quietly start refusing or hanging and no test would fail.

The header comment lists what the read-aloud channel refuses: speaking before configure, a failed or abandoned initialisation, and reconfiguring a ready engine to another language. The last case is pinned down by the `ready` session in `refusesSpeechWithoutEngineAndAfterFailedOrAbandonedInit`. A configure for de-DE is completed by "tts init de-DE", and a following configure for fr-FR is answered with `tts_unavailable`. The wording "to another language" implies that a configure for the language the engine already has is accepted. No test says so, and the comment only hints at it.

That case matters in practice. A caller that configures defensively before each reading session sends the same language again and again. If the channel treated that like a language switch, every later configure would fail with `tts_unavailable`. If it started a new initialisation instead, the configure would wait for a "tts init" line that never comes and would stay pending. The current file would catch neither regression.

I want a new test rather than another assertion in the existing refusal test. That test is about refusals, and this case is an acceptance. I play configure en-US, "tts init en-US", a second configure en-US with no further init line, then a speak for u3. The expected output starts with two "configure null" replies joined by a newline. I use the same newline-joined form the refusal test uses, so the second reply must come straight after the first and must not wait on anything. Under the present behaviour, as the header describes it, this should already hold. If the channel regressed to treating the repeat as a switch, the second line would read "error ... configure tts_unavailable" and the assertion would fail.

To show the engine is really still usable, and not just that the reply text looks right, the test also speaks. It speaks u3, stops, feeds "tts stop u3", then speaks u4. It expects "speak true", a cancelled event for u3 and a completed event for u4. This mirrors the first test, where u1 completes with no tts line of its own and a stop followed by "tts stop u2" yields a cancelled event. So a completion for u4 without a matching session line fits how the fake engine probably behaves. The event prefixes are left open at the closing brace, as in the existing assertions, so any extra fields in the payload do not break the match.

The header comment also needs updating. It currently lists only refusals. I extend its final sentence to say that reconfiguring to the language the engine already has is answered straight away and leaves it ready for more speech, so the comment and the new test agree. No existing assertion is loosened, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * or fail engine initialisation and report utterance results. configure waits for initialisation.
  * Each utterance then ends in a completed, error or cancelled event named by its utterance_id.
  * Speaking before configure, a failed or abandoned initialisation, and reconfiguring a ready
- * engine to another language are all refused.
+ * engine to another language are all refused, while reconfiguring it to the language it already
+ * has is answered straight away and leaves the engine ready for further speech.
  */
 package com.solrodor.mobile;
 
@@ -57,4 +58,23 @@
                 "reply com.solrodor.mobile/agent_read_aloud configure null"
                         + "\nerror com.solrodor.mobile/agent_read_aloud configure tts_unavailable");
     }
+
+    @Test
+    public void keepsReadyEngineWhenReconfiguredToSameLanguage() throws Exception {
+        // A second configure for en-US needs no new "tts init" line: the newline proves it is
+        // answered right after the first, and the engine still speaks, also after a stop.
+        assertSaid(play(
+                        CALL + "configure {\"language\":\"en-US\"}",
+                        "tts init en-US",
+                        CALL + "configure {\"language\":\"en-US\"}",
+                        CALL + "speak {\"text\":\"Still here.\",\"utterance_id\":\"u3\"}",
+                        CALL + "stop",
+                        "tts stop u3",
+                        CALL + "speak {\"text\":\"And again.\",\"utterance_id\":\"u4\"}"),
+                "reply com.solrodor.mobile/agent_read_aloud configure null"
+                        + "\nreply com.solrodor.mobile/agent_read_aloud configure null",
+                "reply com.solrodor.mobile/agent_read_aloud speak true",
+                EVENT + "cancelled {\"utterance_id\":\"u3\"",
+                EVENT + "completed {\"utterance_id\":\"u4\"");
+    }
 }
